Some shop steps spend far more time than they need in keys and polling. The helper that moves a list's selection to a given row always walks to the top first and then down again. A move from row 5 to row 7 therefore costs twelve key presses instead of two, and each press probably waits for the canvas to settle. The profile waits rebuild the whole menu as one string on every poll just to compare its first row. The tests should reach the wanted row, and check the profile's first rows, directly. Every check should stay as strict as it is now.

The `down` helper positions the selection of a `MenuList` or `IconMenu` on the row whose `lineStart` equals the wanted value. It does this in two phases. First it presses UP while `menu.firstIndex + menu.selected > 0`, which brings the selection to the top. Then it presses DOWN up to 12 times until `getSelected().lineStart` matches, and it asserts the match. The path always goes through the top, whatever the starting point. Each `Play.key` is a real key event, and the test framework probably lets the canvas settle after each one. So the cost of a move is the current index plus the target index, where the distance between them would do.

Take a selection at index 5 and a target at index 7. Today that is five UP presses and seven DOWN presses, twelve in all, though only the seven DOWN presses count against the cap of 12. A target at index 8 from index 5 still arrives, after eight DOWN presses from the top; but the DOWN loop always starts from the top and stops after 12 presses, so any row past index 12 cannot be reached at all. Under the new lines the first move is two DOWN presses, and the second is three.

The first part of the fix is to find the target's index up front. Today `rows` already walks `menu.items[0..size)`, so the items array is the full list. The absolute position is `firstIndex + selected`, which is how the top check already treats it. With the target index known, the helper presses DOWN or UP towards it and re-reads the position after each press. That mirrors what a player does with the arrow keys.

A simpler tweak would be to skip the UP phase when the selection is already on the row. It would save nothing for the common case of a selection that stands a few rows above or below its target. A search that presses DOWN first and falls back to UP would be simpler still, but it would press keys in the wrong direction half the time. Computing the index avoids both problems and still uses only what the helper already reads.

For the edge cases, a row that is not in the list used to show up as a failed `assertEquals` after a dozen wasted presses. Now it fails at once on an `assertTrue` whose message ends with the list's `rows` text, which names what the list holds. That is a sharper check, not a looser one. The final `assertEquals(row, menu.getSelected().lineStart)` stays exactly as it is. The loop is bounded by `menu.size`, so a list that refuses to move cannot hang the test. In that case the final assertion reports the failure. Whether `getSelected()` is always `items[firstIndex + selected]` still has to hold, but the unchanged final assertion would catch it if it did not.

The second weakness is in the polling. The waits for "own profile" and for "Tuan's avatar" each call `rows(menu).startsWith(...)`. That builds a `StringBuffer` of every row, joined with `|`, on every poll, only to look at the first dozen characters. The profile menu has many rows, and the wait probably polls many times. Instead I compare the prefix against the rows in place. For each row, I match the overlapping part with `regionMatches`, expect a `|` after a row that is fully consumed, and return as soon as the prefix is used up or a character differs.

To keep the meaning identical to `rows(menu).startsWith(prefix)`, the new check reads each row through `String.valueOf`, just as `StringBuffer.append` would print a null message. An empty menu against a non-empty prefix gives false, as the empty string does today. An empty prefix gives true. A prefix that ends inside a row matches when that row begins with the remainder, as it does today.

For example, take the rows "Biệt danh:Mai", "Giới Tính:Nữ", and so on, against the prefix "Biệt danh:Mai|". The first row matches in full, the next prefix character is the `|`, and the prefix is consumed, so the result is true after one row. With Tuan's profile not yet loaded, the first row "Biệt danh:Mai" differs from "Biệt danh:Tuan|" at the character after the colon. The check returns false there without touching the other rows.

I use the new check only where a wait polls: the two waits in the partner-profile test and the wait in the empty-slot test. The assertion in the own-profile test runs once and needs `rows` for its failure message anyway, so it stays as it is. `rows` itself is unchanged, and `down` now also uses it for its new failure message.

Nothing a caller sees changes. `partImage` and the other helpers used elsewhere keep their names and behaviour, and every test still asserts the same rows and texts. The purchase and props tests call `down` with rows 6, 0, 2 and 505. With the selection starting at the top, they press the same keys as before. With the selection elsewhere, they press fewer keys.

@@ -79,6 +79,19 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < menu.size; i++) b.append(menu.items[i].message).append('|');
         return b.toString();
+    }
+
+    /** Whether rows(menu) starts with that text, compared in place: stops once the text is used up or a character differs. */
+    static boolean rowsStartWith(MenuList menu, String prefix) {
+        int at = 0;
+        for (int i = 0; i < menu.size && at < prefix.length(); i++) {
+            String row = String.valueOf(menu.items[i].message);
+            int n = Math.min(row.length(), prefix.length() - at);
+            if (!prefix.regionMatches(at, row, 0, n)) return false;
+            at += n;
+            if (at < prefix.length() && prefix.charAt(at++) != '|') return false;
+        }
+        return at >= prefix.length();
     }
 
     /** The text of the dialog on top of a screen's own stack. */
@@ -136,10 +149,16 @@
         if (DanceCanvas.currentScreen instanceof OptionList) Play.fire();
     }
 
-    /** Moves the selection of a menu down to that row, as the player does with the arrow key. */
+    /** Moves the selection of a menu to that row, as the player does with the arrow keys: straight from where it stands, up or down. */
     static void down(MenuList menu, int row) throws Exception {
-        while (menu.firstIndex + menu.selected > 0) Play.key(Canvas.UP);
-        for (int n = 0; n < 12 && menu.getSelected().lineStart != row; n++) Play.key(Canvas.DOWN);
+        int target = -1;
+        for (int i = 0; i < menu.size && target < 0; i++) if (menu.items[i].lineStart == row) target = i;
+        assertTrue("row " + row + " in " + rows(menu), target >= 0);
+        for (int n = 0; n < menu.size; n++) {
+            int at = menu.firstIndex + menu.selected;
+            if (at == target) break;
+            Play.key(at < target ? Canvas.DOWN : Canvas.UP);
+        }
         assertEquals(row, menu.getSelected().lineStart);
     }
 
@@ -326,11 +345,11 @@
         Play.command(125, null); // closes the profile viewed from the lobby, if one is open
         openShop(0);
         CharacterInfoScreen profile = shop.clothesView;
-        Play.await("own profile", () -> rows(profile.menu).startsWith("Biệt danh:Mai|"));
+        Play.await("own profile", () -> rowsStartWith(profile.menu, "Biệt danh:Mai|"));
         MenuItem half = new MenuItem(2279, "Half:Tuan"); // the row of a profile whose partner is Tuan
         half.payload = "Tuan";
         Play.command(2279, half);
-        Play.await("Tuan's avatar", () -> rows(profile.menu).startsWith("Biệt danh:Tuan|")
+        Play.await("Tuan's avatar", () -> rowsStartWith(profile.menu, "Biệt danh:Tuan|")
                 && CharacterInfoScreen.characterRenderer != null && partImage(CharacterInfoScreen.characterRenderer, 4) != null);
         assertEquals(16, partImage(CharacterInfoScreen.characterRenderer, 2).getWidth());
         Play.command(2251, null); // "Diện tích"
@@ -368,7 +387,7 @@
         assertEquals(0, Dance.hairId);
         assertTrue(DanceCanvas.loadRecordHeader(1) != 0);
         openShop(0);
-        Play.await("own profile", () -> rows(shop.clothesView.menu).startsWith("Biệt danh:Mai|"));
+        Play.await("own profile", () -> rowsStartWith(shop.clothesView.menu, "Biệt danh:Mai|"));
         assertEquals(String.valueOf(shop.screenManager), dialog(shop, "screenStack"));
     }
 }
